The profit and loss form shows the three computed lines (C109, C120 and C122) exactly as they are stored in the model. If a saved statement carries totals that no longer match their own lines, nothing points this out. The only tool today is computeTotals, which silently overwrites the stored totals. Callers need a way to ask which computed lines disagree with their formulas, without changing the model or the form. They could then warn the user, or decide whether to recompute, before a stale statement is shown as valid or saved again.

Today the panel has one path for the computed lines. computeTotals adds C101 to C108 into the total income and C110 to C119 into the total costs. It then forms the net result from the two totals and the income tax, and writes all three into the model. pullFromModel shows whatever is stored, including the totals. A model handed to the constructor or to setModel therefore has its stored C109, C120 and C122 displayed as they are, whether or not they still match the lines above them.

The cause is that the arithmetic lives only inside computeTotals, which always writes its results. Nothing can evaluate the formulas without also replacing the stored totals. A caller that wants to know whether a loaded statement is internally consistent has two poor choices. It can copy the model, or it can run computeTotals and compare before and after. The second leaves the model altered even when the answer is only to be used for a warning.

What I want is a read-only question on the panel: which of the three computed lines disagree with their formulas? The answer is a list of codes, in line order, and it is empty when everything agrees. The codes are the ones already used in the descriptions and the code labels, so a caller can put them straight into a message. Neither the model nor the fields change.

To avoid writing the two long sums a second time, I move them out of computeTotals into two private methods. One adds the eight income terms and the other adds the ten cost terms, with the same flag test and the same zero for unset lines. computeTotals then passes their results to setTotalIncome and setTotalCosts. The new check compares the stored totals against the same two methods. The formulas therefore cannot drift apart between what is written and what is checked. That matters because the constructor comments already warn that the description texts and the sums must change together.

The helpers return long. computeTotals already starts each sum with 0L and mixes in the getters, so the getters are probably integral and a long holds the sum just as the setter receives it today. computeTotals itself keeps its order. The two sums are still set before the net result, and the net result block that reads them back through their Set flags stays as it is, so the values written into the model do not change.

An unset line needs a decision. computeTotals treats every unset term as zero, and its net result also treats an unset total or tax as zero. I follow the same rule for the stored totals in the check. An empty model then has no inconsistent totals, because every sum is zero and every stored total counts as zero. A model with gross premiums filled in and no total income stored reports C109, which is right: the statement has a line that its total does not account for.

The net result needs a second decision. I check C122 against the totals as stored, not as freshly recomputed, because the description of C122 reads C109 minus C120 minus C121 over the values the form shows. Using recomputed totals would also flag C122 whenever C109 or C120 is stale, so one stale figure would appear twice in the answer. With stored totals, each computed line is judged only on its own formula.

An example. The model has gross premiums 1000, other income 50, claims costs 300, operating costs 100 and income tax 100, with everything else unset. The stored totals are C109 1000, C120 400 and C122 550. Today pullFromModel shows those three numbers unchanged and nothing flags them. With the new check, the income sum is 1050 against a stored 1000, so C109 is listed. The cost sum is 400, which matches. The net check gives 1000 minus 400 minus 100, which is 500 against a stored 550, so C122 is listed too. The answer is C109 followed by C122, and the model still holds 1000, 400 and 550 afterwards.

A variant of the same example has C122 stored as 500, derived from the stale C109. Here only C109 is listed, because the net result agrees with the totals it was computed from. After computeTotals the stored values become 1050, 400 and 550, and the check returns an empty list. That is the relationship a test should pin down: computeTotals always leaves a model that the check accepts.

Another approach would be to run the check inside pullFromModel and mark the fields. pullFromModel is also the constructor's initial load, though, and the panel has no established way to colour or flag a field. The onChange hook is empty by design, and its comment says totals are recomputed only on request. I keep the feature as a pure query that returns codes. Presentation stays with the caller, which knows whether the panel is read-only, and existing behaviour is untouched.

Like computeTotals, the check dereferences the model without a test. The model field's documentation already says pushToModel and computeTotals need a model, and the new method's documentation says the same rather than quietly returning an empty list for a panel with no statement. The returned list is a fresh ArrayList, so callers may keep or change it freely. That needs imports of java.util.List and java.util.ArrayList. No existing java.awt wildcard import clashes with List.

Several comments name computeTotals as the place the formulas live, and they would become inaccurate. The totalIncome comment says computeTotals adds the eight values, and the totalCosts comment points at the second sum in computeTotals. The netResult comment names computeTotals as the evaluator of C109 minus C120 minus C121. I reword each to name the shared sum and the check. I also extend the file's header comment and the pullFromModel remark on totals, so a reader learns that stale stored totals are displayed as is and can now be detected.

Nothing a caller relies on changes. The constructor signature, the public ReportLine fields, the field keys and the results of pushToModel, pullFromModel and computeTotals stay as they are. The factory that builds the page and the annex test that reads cededPremiums and checks grossPremiums for editability behave exactly as before.

Tests should cover several cases. An empty model yields an empty list. A model after computeTotals yields an empty list. A stale C109 alone is reported once, without a matching C122 entry, when C122 was derived from it. Both codes appear in line order for the 550 example. A stale C120 is reported on its own. The stored totals and their Set flags are identical before and after the call.

@@ -6,7 +6,10 @@
  * and model exchange values through per-line Set flags: pushToModel writes non-empty text or
  * clears the flag, and pullFromModel shows flagged values or clears the field. computeTotals works
  * on the model alone, so typed changes reach the three computed lines only through pushToModel,
- * computeTotals and pullFromModel, in that order.
+ * computeTotals and pullFromModel, in that order. Stored totals are shown as they are, even when
+ * they no longer match their lines; findInconsistentTotals lists the computed lines whose stored
+ * value disagrees with its formula, without touching the model or the form, so a caller can warn
+ * about a stale statement before computeTotals overwrites it.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -86,8 +91,9 @@
             otherIncome = new ReportLine("Outros proveitos", "C108");
             otherIncome.setLength(12);
 
-            // The description states the C101 to C108 sum; computeTotals adds exactly those eight
-            // model values into this line, so the text and that method have to change together.
+            // The description states the C101 to C108 sum; sumIncome adds exactly those eight
+            // model values, both for computeTotals and for findInconsistentTotals, so the text and
+            // that method have to change together.
             totalIncome = new ReportLine("TOTAL DOS PROVEITOS (C101 a C108)", "C109");
             totalIncome.setLength(14);
             totalIncome.markTotal();
@@ -132,7 +138,8 @@
             otherCosts = new ReportLine("Outros custos", "C119");
             otherCosts.setLength(12);
 
-            // Covers ten terms, C110 to C119, matching the second sum in computeTotals.
+            // Covers ten terms, C110 to C119, matching sumCosts, which computeTotals and
+            // findInconsistentTotals share.
             totalCosts = new ReportLine("TOTAL DOS CUSTOS (C110 a C119)", "C120");
             totalCosts.setLength(14);
             totalCosts.markTotal();
@@ -148,7 +155,8 @@
             incomeTax.markTotal();
 
             // The formula in the description, C109 minus C120 minus C121, is the one computeTotals
-            // evaluates for this line.
+            // evaluates for this line and the one findInconsistentTotals checks the stored value
+            // against.
             netResult = new ReportLine("RESULTADO LÍQUIDO DO EXERCÍCIO (C109-C120-C121)", "C122");
             netResult.setLength(14);
             netResult.markTotal();
@@ -816,7 +824,8 @@
         }
 
         // Totals come from the model like any other line, so fresh values appear here only after
-        // computeTotals has run.
+        // computeTotals has run; stale stored totals are shown as they are, and
+        // findInconsistentTotals tells whether they still match their lines.
         if(model.totalIncomeSet) {
             totalIncome.setValue(model.getTotalIncome());
         } else {
@@ -912,8 +921,28 @@
         // Lines whose flag is false count as zero, and every term is added with its stored sign.
         // Example: gross premiums 1000, ceded premiums unset, other income 50 and the rest unset
         // give a total income of 1050.
-        model.setTotalIncome(
-            0L
+        model.setTotalIncome(sumIncome());
+
+        // Same rule for the ten cost lines: with claims costs 300, operating costs 100 and all
+        // others unset, total costs come to 400.
+        model.setTotalCosts(sumCosts());
+
+        // Reads the two totals back from the model, so it must run after the two setters above; it
+        // still checks their Set flags and treats an unset total or tax as zero. Continuing the
+        // example, 1050 minus 400 minus a tax of 100 gives 550.
+        model.setNetResult(
+            (model.totalIncomeSet ? model.getTotalIncome() : 0L)
+            - (model.totalCostsSet ? model.getTotalCosts() : 0L)
+            - (model.incomeTaxSet ? model.getIncomeTax() : 0L)
+        );
+    }
+
+    /**
+     * Sum of C101 to C108 as held in the model, an unset line counting as zero; this is the value
+     * computeTotals stores in C109.
+     */
+    private long sumIncome() {
+        return 0L
             + (model.grossPremiumsSet ? model.getGrossPremiums() : 0L)
             + (model.cededPremiumsSet ? model.getCededPremiums() : 0L)
             + (model.cededCommissionsSet ? model.getCededCommissions() : 0L)
@@ -921,13 +950,15 @@
             + (model.realisedGainsSet ? model.getRealisedGains() : 0L)
             + (model.unrealisedGainsSet ? model.getUnrealisedGains() : 0L)
             + (model.fundUtilisationSet ? model.getFundUtilisation() : 0L)
-            + (model.otherIncomeSet ? model.getOtherIncome() : 0L)
-        );
-
-        // Same rule for the ten cost lines: with claims costs 300, operating costs 100 and all
-        // others unset, total costs come to 400.
-        model.setTotalCosts(
-            0L
+            + (model.otherIncomeSet ? model.getOtherIncome() : 0L);
+    }
+
+    /**
+     * Sum of C110 to C119 as held in the model, an unset line counting as zero; this is the value
+     * computeTotals stores in C120.
+     */
+    private long sumCosts() {
+        return 0L
             + (model.claimsCostsSet ? model.getClaimsCosts() : 0L)
             + (model.technicalProvisionsChangeSet ? model.getTechnicalProvisionsChange() : 0L)
             + (model.profitParticipationSet ? model.getProfitParticipation() : 0L)
@@ -937,17 +968,41 @@
             + (model.unrealisedLossesSet ? model.getUnrealisedLosses() : 0L)
             + (model.fundAllocationSet ? model.getFundAllocation() : 0L)
             + (model.costsByNatureSet ? model.getCostsByNature() : 0L)
-            + (model.otherCostsSet ? model.getOtherCosts() : 0L)
-        );
-
-        // Reads the two totals back from the model, so it must run after the two setters above; it
-        // still checks their Set flags and treats an unset total or tax as zero. Continuing the
-        // example, 1050 minus 400 minus a tax of 100 gives 550.
-        model.setNetResult(
-            (model.totalIncomeSet ? model.getTotalIncome() : 0L)
-            - (model.totalCostsSet ? model.getTotalCosts() : 0L)
-            - (model.incomeTaxSet ? model.getIncomeTax() : 0L)
-        );
+            + (model.otherCostsSet ? model.getOtherCosts() : 0L);
+    }
+
+    /**
+     * Lists the codes of the computed lines whose value in the model disagrees with its formula,
+     * in the order C109, C120, C122, or returns an empty list when all three agree. Neither the
+     * model nor the fields are changed, so a caller can warn about a stale statement before
+     * computeTotals overwrites it. An unset total counts as zero, as in computeTotals, so an empty
+     * model has no inconsistent totals. Requires model to be non-null, like computeTotals.
+     */
+    public final List<String> findInconsistentTotals() {
+        List<String> codes = new ArrayList<String>();
+
+        long storedIncome = model.totalIncomeSet ? model.getTotalIncome() : 0L;
+        long storedCosts = model.totalCostsSet ? model.getTotalCosts() : 0L;
+        long storedNet = model.netResultSet ? model.getNetResult() : 0L;
+        long tax = model.incomeTaxSet ? model.getIncomeTax() : 0L;
+
+        if (storedIncome != sumIncome()) {
+            codes.add("C109");
+        }
+
+        if (storedCosts != sumCosts()) {
+            codes.add("C120");
+        }
+
+        // The net result is checked against the totals as stored, not as recomputed, so a stale
+        // C109 or C120 is not reported a second time when C122 was derived from it. Example: with
+        // the lines of computeTotals' example and stored totals 1000, 400 and 550, the result is
+        // C109 and C122; with C122 stored as 500 it is C109 alone.
+        if (storedNet != storedIncome - storedCosts - tax) {
+            codes.add("C122");
+        }
+
+        return codes;
     }
 
     /**
